The cache settings can end up describing a cache that cannot be built. When `configure` reads a segment count, it checks that the maximum size is an exact multiple of the raw value. The count is only rounded up afterwards, so a size that fits the raw count but not the rounded one is accepted. A count of zero fails with an arithmetic error instead of a clear message. Settings made through the setters are never cross-checked at all.

Callers need a single way to confirm that size and segment count agree, and a way to read the resulting per-segment size. Not-a-number load factors and non-positive concurrency levels should no longer be stored.

The builder holds five settings: a maximum size in bytes, a segment count, a concurrency level, a load factor and a listener. No setter normalises or checks anything beyond its own value. `setSegmentCount` raises anything below 512 to 512 and then insists on a power of two. `setMaxSize` rejects anything not greater than zero. `setLoadFactor` clamps into the range 0 to 1. `setConcurrencyLevel` stores whatever it is given. The only place the size and the segment count are checked against each other is inside `configure`, and that check is in the wrong spot.

In `configure` the segment count is read from the config, and `maxSize % segmentCount` is tested against that raw number. Only after the test passes is `setSegmentCount` called, which may raise the count to 512. Take a config with a size of 1000 and a segment count of 100. The test computes 1000 % 100 = 0 and passes. Then `setMaxSize(1000)` stores 1000 and `setSegmentCount(100)` stores 512. The builder now holds 1000 bytes split into 512 segments, and 1000 % 512 is 488. This is exactly the combination the check exists to forbid. A configured count of zero is worse: the modulo divides by zero before any normalisation, so the caller gets an `ArithmeticException` rather than one of the builder's own messages.

The cause is simple. Normalising the count and validating the pair happen in the opposite order from what the check needs. The fix is to normalise first and test afterwards. To do that without touching the instance state, I pull the body of `setSegmentCount` out into a private static helper that takes a count and returns the normalised one. It keeps the `Math.max(512, …)` step and the power-of-two test with `powerOfTwoError` unchanged. I do the same for the size check: a static helper throws `nonPositiveSizeError` for values not greater than zero. The public setters keep their signatures and behaviour but delegate to these helpers.

With those helpers in place, `configure` reads the size, normalises the count as it reads it, checks the size, checks the multiple, and only then assigns both fields directly. Every check on the size and the count now runs before either field changes. A rejected size/count pair therefore leaves the builder exactly as it was, which the old code did not guarantee: it could throw from `setSegmentCount` after `setMaxSize` had already overwritten the size. The concurrency level and load factor are still applied afterwards, one after the other, as today. Making the whole method atomic is a separate concern I am not taking on.

The order of checks changes which message a bad config produces in some cases. Say the size is 33554432 and the count is 1000. Previously 33554432 % 1000 = 432, so the user saw `sizeMultipleError`. Now the count is normalised first, 1000 is not a power of two, and the user sees `powerOfTwoError`. That is the more accurate complaint, because no size could ever make a count of 1000 acceptable. Similarly, a negative size that is not a multiple now reports `nonPositiveSizeError` rather than `sizeMultipleError`. The message texts themselves stay the same; only the choice between them follows the real fault.

Programmatic callers have no equivalent check at all today. Someone can call `setMaxSize(1000)` on a fresh builder, whose default count is 64 * 1024, and nothing objects. I cannot put the cross-check inside either setter, because a caller changing both values legitimately passes through an inconsistent state depending on the order of the calls. Instead I add a public `validate()` that runs the same multiple check against the current fields and returns the builder, so it chains like the setters. The check itself lives in one private static method that both `configure` and `validate()` use, so the message and its arguments are identical in both paths: the size as a long and the count cast to long.

Alongside it I add `getSegmentSize()`, which returns `maxSize / segmentCount`. Whatever consumes this builder probably computes that quotient itself. Having it here makes the intended geometry explicit and testable. For the defaults, 32 * 1024 * 1024 = 33554432 bytes over 64 * 1024 = 65536 segments, it yields 512. The result is only meaningful once `validate()` passes; otherwise the division silently truncates. The field can never be zero, because every path that assigns `segmentCount` goes through the normalisation, so there is no division-by-zero risk.

The load factor has its own hole. `Math.max(0, Math.min(NaN, 1))` evaluates to NaN, because both methods propagate NaN. So `setLoadFactor(Double.NaN)` stores NaN. Since `Double.parseDouble("NaN")` succeeds, a config value of NaN also gets through `configure` without complaint. I reject NaN at the top of `setLoadFactor` by throwing `NumberFormatException`. That type is an `IllegalArgumentException`, so direct callers see the same family of exception as the other setters throw. It also means the existing catch block in `configure` wraps it into the `parseError` message with the offending text, just as it does for any other unparseable value. I need no new message and no change to the catch. Infinite values are still clamped to 0 or 1 as before.

The concurrency level is the remaining value that can describe an impossible cache. Zero or negative concurrency has no sensible meaning. Throwing would need a message that does not exist, and I do not want to invent one. Clamping fits the file's own style, as `setSegmentCount` already does with `Math.max(512, …)`. So `setConcurrencyLevel` stores `Math.max(1, concurrencyLevel)`. A call with 0 used to store 0 and now stores 1. Positive values, including the default 32, are stored unchanged.

I considered adding a `build()` step that validates automatically. However, the builder does not construct the cache itself in this class, and whatever does probably reads the getters directly. An explicit `validate()` is the least intrusive addition. I also considered making `setMaxSize` and `setSegmentCount` check each other. That would break any caller who sets the size first and the count second while passing through an intermediate state that is briefly incompatible.

Nothing outside this class is affected in its signatures. All existing public methods keep their names, parameter types and return types. The two new public methods are additions. The static helpers are private. The constructor still goes through the public setters, and its defaults are consistent, so it needs no change.

Tests should pin down the following behaviours. With a size of 1000 and a count of 100, `configure` must throw `sizeMultipleError` formatted with 1000 and 512, and the builder's size and count must remain at their previous values. A configured count of zero must be normalised to 512 rather than causing an arithmetic error. A load factor given as NaN through `configure` must surface as the `parseError` wrapper, and `setLoadFactor(Double.NaN)` must throw directly. `setConcurrencyLevel(-5)` must leave a level of 1. `validate()` must pass on the defaults and report 512 from `getSegmentSize()`, and it must fail after `setMaxSize(1000)` on a fresh builder.

@@ -7,6 +7,9 @@
 public class CacheBuilder {
 
     public CacheBuilder setLoadFactor(double loadFactor) {
+        if (Double.isNaN(loadFactor)) {
+            throw new NumberFormatException(String.valueOf(loadFactor));
+        }
         this.loadFactor = Math.max(0, Math.min(loadFactor, 1));
         return this;
     }
@@ -39,19 +42,18 @@
                 getMaxSize()
         );
 
-        int segmentCount = configReader.getInt(
+        int segmentCount = normalizeSegmentCount(configReader.getInt(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 getSegmentCount()
-        );
+        ));
 
-        if (maxSize % segmentCount != 0) {
-            throw new IllegalArgumentException(MessageFormat.format(Messages2.getMessages().sizeMultipleError, maxSize, (long) segmentCount));
-        }
+        checkMaxSize(maxSize);
+        checkSizeMultiple(maxSize, segmentCount);
 
-        setMaxSize(maxSize);
-        setSegmentCount(segmentCount);
+        this.maxSize = maxSize;
+        this.segmentCount = segmentCount;
 
         setConcurrencyLevel(configReader.getInt(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), getConcurrencyLevel()));
 
@@ -79,16 +81,20 @@
     }
 
     public CacheBuilder setConcurrencyLevel(int concurrencyLevel) {
-        this.concurrencyLevel = concurrencyLevel;
+        this.concurrencyLevel = Math.max(1, concurrencyLevel);
         return this;
     }
 
     public CacheBuilder setMaxSize(long maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    private static void checkMaxSize(long maxSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException(MessageFormat.format(Messages2.getMessages().nonPositiveSizeError, maxSize));
         }
-        this.maxSize = maxSize;
-        return this;
     }
 
     public Consumer<Long> getListener() {
@@ -100,12 +106,16 @@
     }
 
     public CacheBuilder setSegmentCount(int segmentCount) {
+        this.segmentCount = normalizeSegmentCount(segmentCount);
+        return this;
+    }
+
+    private static int normalizeSegmentCount(int segmentCount) {
         segmentCount = Math.max(512, segmentCount);
         if ((segmentCount & (segmentCount - 1)) != 0) {
             throw new IllegalArgumentException(Messages2.getMessages().powerOfTwoError);
         }
-        this.segmentCount = segmentCount;
-        return this;
+        return segmentCount;
     }
 
     public CacheBuilder setListener(Consumer<Long> listener) {
@@ -116,4 +126,19 @@
     public double getLoadFactor() {
         return loadFactor;
     }
+
+    public long getSegmentSize() {
+        return maxSize / segmentCount;
+    }
+
+    public CacheBuilder validate() {
+        checkSizeMultiple(maxSize, segmentCount);
+        return this;
+    }
+
+    private static void checkSizeMultiple(long maxSize, int segmentCount) {
+        if (maxSize % segmentCount != 0) {
+            throw new IllegalArgumentException(MessageFormat.format(Messages2.getMessages().sizeMultipleError, maxSize, (long) segmentCount));
+        }
+    }
 }
